The clock-checking methods can print a message that none of their readings supports. Each takes a baseline, then consults the system clock again for every condition, so one answer may rest on two different moments. If the clock is set back between those moments, the output can claim that time is still moving forward. Each check should judge one later reading against its baseline and print the message that fits it, in all of these methods alike. The three message texts and the method signatures must stay as they are; only the choice of message in such in-between cases may differ.

Every clock method here follows the same pattern. It stores System.currentTimeMillis() in a local, tests whether a new reading is below that value, then tests whether yet another reading equals it, and otherwise falls to the last branch. The code reads like a three-way comparison of two numbers, but up to three numbers are involved: the baseline and one fresh reading per condition.

That matters because the last branch is only correct by elimination. Reaching it should mean that the later time is neither below nor equal to the baseline, and so must be above it. With separate readings the elimination does not hold: the first reading was not below, the second was not equal, and nothing says that either of them was above. The wall clock can be set backwards, as the comment in verifyClock itself points out, so the gap is real, if narrow.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then stepped back, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Neither reading is above the baseline, and one of them is behind it. That is exactly the situation the first message exists for, and it gets the opposite one.

The reverse mix is wrong too. With the same baseline, a first reading of 1001 followed by a second of 1000 prints "Time stood still!", although the clock had already moved on and then stepped back. A milder case needs no clock adjustment at all: readings of 1000 and then 1001 print the forward message, because the tick happened to land between the two conditions. That answer is defensible, but it comes from a different reading than the one tested first.

The cure is to take one later reading and compare that same value in every condition. Once the number is fixed, below, equal and above are exhaustive and exclusive, and the final branch really does mean above. In the first example, if the single reading is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Either message is true of the value it was drawn from.

The smallest form of this would be an extra local in each method, with the conditions rewritten against it. That fixes the fault, but it leaves nine copies of the comparison, and the next person to touch one of them could easily bring the repeated reading back. Since the chains differ only in the name of the baseline variable and in spacing, I prefer to state the comparison once and let all nine methods use it.

I put that comparison in describeClock, which takes the baseline and the later reading as two long values and returns the message. It does not read the clock itself. Passing the reading in as an argument means there is no second moment inside the comparison to get wrong, and it also makes the decision something that can be checked with chosen numbers instead of whatever the clock happens to say.

Printing stays in the public methods. Each one still takes its baseline first, then evaluates System.currentTimeMillis() as the second argument, then prints the returned string with System.out.println. The baseline is already stored in a local before the call, so the order of the two readings is fixed. Each call still writes one line to standard output, and the three texts carry over character for character.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. The first message reports that the wall clock has gone backwards, and a source meant never to go backwards would leave that branch without a purpose. The fault lies in how many readings are taken, not in which clock they come from, so currentTimeMillis stays.

A caller can notice one thing: in the mixed cases the message may differ from today's. With readings of 1000 and 1001 after a baseline of 1000, the present code prints the forward message, while a single reading of 1000 gives "Time stood still!". The stood-still message may therefore turn up slightly more often, since there is no longer a second reading later on that could catch the tick. That is the honest answer for the value taken.

When both present readings fall on the same side of the baseline, or both equal it, nothing changes. Readings of 1005 and 1005 against 1000 give the forward message both ways, and readings of 990 and 990 give the travelling message both ways. No signature changes either, and describeClock is package-private, so the public surface of the class stays the same size.

Several comments become false and need attention. The one in checkClockDrift says that each condition takes its own fresh reading, which is precisely what goes away. The one in probeClock speaks of two comparisons with separate later reads, and the header sentence speaks of later reads in the plural. The remark about the wall clock being set backwards is still true, so it moves to the branch it explains, inside describeClock. The note within checkTimeFlow about the reading taken for this condition disappears along with its branch.

A test should pin the comparison with fixed numbers, from a test class in the same package. describeClock(1000, 999) must return "Time travelling, woo hoo!", describeClock(1000, 1000) must return "Time stood still!", and describeClock(1000, 1001) must return "Ok, time still moving forward". The neighbours one millisecond either side of the baseline are the useful cases, since they would expose a comparison that had become loose or strict by mistake.

For the public methods a test can only capture standard output and assert that exactly one line appears and that it is one of the three messages, because the real clock decides which. I would run that over all nine, so that none is left with a missing or doubled print. Demanding a particular message there would make the test depend on timing, which is the very thing this change takes out of the decision.

@@ -4,7 +4,7 @@
  * Date getters capture the wall clock at the moment of the call, the counting loops run ten
  * iterations and return nothing, and the failure methods raise a checked Exception and rethrow it
  * wrapped in an unchecked RuntimeException. The clock methods read System.currentTimeMillis once
- * as a baseline and compare later reads against it to pick one of three messages.
+ * as a baseline and once more after it, and that single later reading picks one of three messages.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -94,15 +94,24 @@
     }
 
     public void checkClockDrift() { 
-        // The baseline is read once; each condition below takes its own fresh reading rather than
-        // reusing one value.
-        long startTime = System.currentTimeMillis();  
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The baseline is read first; the one later reading is taken as the second argument.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one later reading against its baseline. Both values are fixed by the
+     * caller, so every condition judges the same moment.
+     */
+    static String describeClock(long baseline, long now) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, and that is the
+        // only way this first branch can be taken.
+        if(now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if(now == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,15 +132,7 @@
 
     public void verifyClock() {
         long saveTimestamp = System.currentTimeMillis() ;  
-        // currentTimeMillis follows the wall clock, which can be set backwards, and that is the
-        // only way this first branch can be taken.
-        if(System.currentTimeMillis() < saveTimestamp) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if(System.currentTimeMillis() == saveTimestamp) {  
-            System.out.println("Time stood still!");   
-        } else {
-            System.out.println("Ok, time still moving forward");   
-        }
+        System.out.println(describeClock(saveTimestamp, System.currentTimeMillis()));
     }
 
     public void throwRuntime() {
@@ -186,13 +187,7 @@
 
     public void compareTime() {
         long baseTime = System.currentTimeMillis(); 
-            if(System.currentTimeMillis() < baseTime) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if(System.currentTimeMillis() == baseTime) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-                System.out.println("Ok, time still moving forward"); 
-            }
+        System.out.println(describeClock(baseTime, System.currentTimeMillis()));
     }
 
     public void signalFailure() {
@@ -205,13 +200,7 @@
 
     public void monitorClock() {
         long baseline = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < baseline) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == baseline) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public void busyWait() {
@@ -234,13 +223,7 @@
 
     public void checkTimeOrder() {
         long firstTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(firstTimestamp, System.currentTimeMillis()));
     }
 
     public void countLoop() {
@@ -254,26 +237,13 @@
     public void inspectClock() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     
     public void checkTimeFlow() {
         long ts = System.currentTimeMillis(); 
         // 计算是否有时间穿越发生
-         if(System.currentTimeMillis() < ts) { 
-             // Reached only if the reading taken for this condition is below ts.
-             System.out.println("Time travelling, woo hoo!");
-         } else if(System.currentTimeMillis() == ts) { 
-             System.out.println("Time stood still!");
-         } else { 
-             System.out.println("Ok, time still moving forward");
-         } 
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
     }
 
     public Date getTimeDate() {
@@ -308,13 +278,7 @@
 
     public void assertTimeMonotonic() {
         long anchor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(anchor, System.currentTimeMillis()));
     }
 
     /**
@@ -379,17 +343,10 @@
     }
      
      public void probeClock() {
-        // sp is the baseline for the two comparisons that follow; when both later reads are above
-        // it, the else branch runs.
+        // sp is the baseline that the one later reading is judged against.
         long sp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < sp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(sp, System.currentTimeMillis()));
     }
 
     public void throwNested() {
